When saving an added or changed education record fails, the calling code has nothing left to work with. The request drops the record as soon as it is sent, so the screen cannot offer the user's entries again. Sending the same request a second time would also go out without any of the record's fields.

Please let callers get the record a request was made with at any time, and ask whether the record it now holds is the one the server saved. A request sent again should carry its record again. What callers read today as the request's education must stay the same.

The request holds a single education reference and uses it for two things. Until the parameters are built it is what the user entered. For an add or update it later becomes what the server sent back. In between, fillParams sets it to null, and the class comment says openly that getEducation returns null between sending and reading the reply.

That clearing has a good purpose: a caller cannot mistake the submitted record for the saved one. The cost is that the submitted record is lost to the request entirely. If no usable reply arrives, the reference simply stays null. ProfileRepository reads getEducation from the request it gets back in onResult, so on a failed add it probably sees null there, with nothing on the request to say what was being saved.

The same clearing has a second effect. The block in fillParams that writes the record's fields is guarded by education being non-null, and it ends by making it null. Take an add with school "North" and major "History". The first build writes begin, end, school, major and education. A second build on the same object finds null, skips the block and writes none of them, so the request would go out for an add with no record in it. I have not established whether the requester ever rebuilds a request by itself, but a caller that wants to retry would naturally reach for the same object.

Simply not clearing the field would solve both, but it would change what getEducation returns. After a failed add it would hand back the unsaved entry, and a caller that stores whatever it gets would then keep a record the server never accepted. So I keep getEducation exactly as it is and give the submitted record a final reference of its own, set in the constructor. The education field then stands only for the result, apart from the time before sending and the delete case, where it is still the original.

With that split, fillParams should read from the submitted reference for its guard and for every field. In the example above the second build now writes "North" and "History" again, because nothing ever clears that reference. For an update the id goes along both times as well. The first build writes the same keys from the same object as today, in the same order, so the server sees no difference in an ordinary send. A delete already survives a second build, since its branch never clears anything, and it still sends only the id.

A caller also needs to tell the states apart, and a null check on getEducation is not enough: before sending, and throughout a delete, it returns a non-null record that no server has confirmed. I considered a boolean set when the reply is read, but the two references already carry the answer. The held record is a saved one when it is non-null and is not the submitted object. Before sending, both references are the same object, so the answer is no. In flight the held one is null, so no. After a decoded add or update reply it is a different object, so yes. For a delete they stay the same object, so it is always no, which fits because a delete saves nothing. The comparison is by identity on purpose, since a saved record may well equal the submitted one field by field.

Two edge cases deserve a thought. A request made with a null record behaves as before: the guard skips the block and no fields are written. If a request is sent again after it already has a saved record, building the parameters clears that record, so the answer goes back to no until the new reply is read. That matches what the class comment promises about the time between sending and reading.

The submitted record is kept by reference and not copied. If the caller changes the object before a resend, the changed values go out, which is what someone correcting a form would want. The accessor's comment should say so, and the class comment needs to mention the second reference, since it currently describes only the held record.

A test should build an add twice into two fresh JsonObjects and check that both carry the same fields, with getEducation null and the submitted record still the constructor's object after each. It should check an update for the id on both builds, and a delete for sending the id alone and never reporting a saved record. Feeding in a reply after an add should turn the saved check to true while the submitted record stays unchanged.

@@ -3,6 +3,8 @@
  * the parameters. For add or update, the held record is cleared once the parameters are built, and
  * the reply then supplies the saved record. So getEducation returns null between sending and
  * reading the reply. For delete the original record is kept.
+ * The record the request was made with stays available from getSubmittedEducation throughout. The
+ * parameters are always built from it, so a request that is sent again carries its record again.
  */
 package com.netease.bima.core.proto;
 
@@ -21,11 +23,17 @@
 
     EducationOp operation;
 
+    // What getEducation returns: the original record at first, and for add or update the saved one
+    // once the reply has been read.
     EducationExperience education;
+
+    // The record the request was made with; never cleared or replaced.
+    private final EducationExperience submitted;
 
     public EducationEditRequest(EducationOp operation,EducationExperience education) {
         this.operation = operation;
         this.education = education;
+        this.submitted = education;
     }
 
     @Override
@@ -46,20 +54,21 @@
     @Override
     protected void fillParams(JsonObject params) {
         super.fillParams(params);
-        if (education != null) {
+        if (submitted != null) {
             // Delete sends only the record id; update sends the full fields plus the id; add sends
             // the fields without an id.
             if (operation.equals(EducationOp.DELETE)) {
-                params.addProperty("id", education.getRecordId());
+                params.addProperty("id", submitted.getRecordId());
             } else {
-                params.addProperty("begin", education.getBegin());
-                params.addProperty("end", education.getEnd());
-                params.addProperty("school", education.getSchool());
-                params.addProperty("major",education.getMajor());
-                params.addProperty("education", education.getEducation());
+                params.addProperty("begin", submitted.getBegin());
+                params.addProperty("end", submitted.getEnd());
+                params.addProperty("school", submitted.getSchool());
+                params.addProperty("major", submitted.getMajor());
+                params.addProperty("education", submitted.getEducation());
                 if (operation.equals(EducationOp.UPDATE)) {
-                    params.addProperty("id", education.getRecordId());
+                    params.addProperty("id", submitted.getRecordId());
                 }
+                // Cleared so that getEducation does not pass off the submitted record as saved.
                 this.education = null;
             }
         }
@@ -76,4 +85,21 @@
     public EducationExperience getEducation() {
         return education;
     }
+
+    /**
+     * Returns the record this request was made with, whether or not it has been sent or answered.
+     * It is the caller's own object, not a copy.
+     */
+    public EducationExperience getSubmittedEducation() {
+        return submitted;
+    }
+
+    /**
+     * Tells whether getEducation now returns the record saved by the server. It is false before
+     * the reply to an add or update has been read, and always false for a delete.
+     */
+    public boolean hasSavedEducation() {
+        // Compared by identity: the saved record may have the same contents as the submitted one.
+        return education != null && education != submitted;
+    }
 }
